When a chat request targets a large piece of Ruby code that is not a class, module or method, such as a long script body or block, the whole text goes to the model however big it is. The 3000-token limit only has an effect for classes, modules and methods. Please make the limit apply to the other elements too. The model should get as much of the beginning of the code as fits, in whole lines, with a clear sign that the rest was left out. What the user sees in the chat must stay complete.

The provider builds `displayCode`, a markdown snippet of the target text, and starts `internalCode` off as the same string. If the tokenizer counts more than 3000 tokens in `displayCode`, `internalCode` is replaced by a class outline for `RClass` and `RModule`, or by a method outline for `RMethod`. No branch handles anything else, and the comment there says so: any other element kind keeps the full snippet. For those elements the size check runs and then changes nothing.

That hurts because Ruby code often lives outside classes and methods. A long script, a rake file or a large configuration block can easily exceed the limit, and it is sent whole. There is no outline to fall back on, because the two context providers used here are applied only to classes, modules and methods. The natural replacement is therefore a shortened form of the text itself.

I considered looking for an enclosing class or method and sending its outline. I rejected that because the outline would describe something other than what the user picked, and a top-level script has no such parent. Cutting at a character offset would be simpler, but it can split an identifier or a string in half. Cutting at a line boundary keeps every retained line intact. I keep the beginning because setup and `require` calls usually stand there, and I finish with a Ruby comment stating how many lines are omitted, so that the model does not take the fragment for the whole code.

The cut has to be made on the raw text, because cutting the finished snippet would lose whatever closes the markdown block. At present the read action returns only the wrapped snippet and the selected element. I will have it return the language name, the text and the selected element, and do the wrapping right after it. The wrapping function receives only those two values, so it should not need the read lock. For an attribute fake element the text still comes from its call, because `adjustedTarget` is chosen as before.

To find the cut, I do a binary search over the number of leading lines. Each candidate is wrapped and counted together with its marker, so the accepted snippet as a whole is within the limit. Token counts are not strictly additive, so in rare cases the search may settle a line short of the best cut, but it never accepts a candidate that is too large. It also needs only about ten counts for a thousand lines. The search helper is inline, so the tokenizer call in its lambda is compiled directly into the suspending method and works whether or not that call suspends.

Suppose a script has 900 lines and its snippet counts 9000 tokens. Today `internalCode` equals `displayCode`, so all 9000 tokens are sent. With the new branch, if the largest candidate that fits keeps 290 lines, the model receives those lines followed by `# ... lines omitted: 610`, while `displayCode` still holds all 900. A script whose snippet counts exactly 3000 tokens is sent in full both before and after, because the comparison is strictly greater than the limit.

One case has no good cut: the text is a single enormous line, or its first line alone is already too big. The search then finds no candidate, and I fall back to the full snippet as today, since a lone marker would tell the model nothing. Classes, modules and methods keep their outlines, even if an outline itself is large. That is a separate question, and I leave it alone.

Tests should pin down that an oversized script yields an internal text within the limit that ends with the right omitted count, and that its display text is complete. They should also cover a small script, where both texts are equal, an oversized class, which still gets its outline, and an oversized single line, which is sent unchanged. The limit is now needed in two comparisons, so I give it a name, and the comments that describe the old behaviour have to be corrected.

@@ -2,8 +2,9 @@
  * Builds the code description for a chat request about a Ruby target. Inside a read action it
  * resolves the pointer, rejects non-Ruby files, and wraps the target text in a markdown snippet
  * for display. When that snippet exceeds 3000 tokens, a class, module or method outline is sent to
- * the model instead, while the display text stays unchanged. Related code found by the dependency
- * collector is attached to the result.
+ * the model instead. Any other element is cut to the leading lines that fit, followed by a comment
+ * with the number of omitted lines. The display text stays unchanged in all cases. Related code
+ * found by the dependency collector is attached to the result.
  */
 package com.intellij.ruby.llm.context
 
@@ -25,12 +26,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modules.RModule
 
+private const val MAX_SNIPPET_TOKENS = 3000
+
 internal class RubyCodeContextProvider : CodeContextProvider {
   override suspend fun collectCodeContext(
     project: Project,
     pointer: Pointer<out ChatIntentionTarget>
   ): ChatCodeDescription? {
-    val (displayCode, elementToExplain) = readAction {
+    val (languageName, targetText, elementToExplain) = readAction {
       // Returning null here makes the method return null, so a stale pointer or a non-Ruby file
       // yields no context.
       val target = pointer.dereference()?.takeIf { it.file.language is RubyLanguage } ?: return@readAction null
@@ -41,18 +44,16 @@
         PsiElementTarget(it.call)
       } ?: target
 
-      val displayCode = adjustedTarget.file.language.displayName.let { languageName ->
-        wrapCodeIntoMarkdownSnippet(languageName, adjustedTarget.text)
-      }
+      Triple(adjustedTarget.file.language.displayName, adjustedTarget.text, selectedElement)
+    } ?: return null
 
-      displayCode to selectedElement
-    } ?: return null
+    val displayCode = wrapCodeIntoMarkdownSnippet(languageName, targetText)
 
     var internalCode = displayCode
     val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer()
-    // Too large to send as is: use a condensed outline of the class, module or method instead
-    if (tokenizer.count(displayCode) > 3000) {
-      // Any other element kind keeps the full snippet even when it exceeds 3000 tokens.
+    // Too large to send as is: use a condensed outline of the class, module or method instead.
+    // Any other element kind has no outline, so its text is cut at a line boundary.
+    if (tokenizer.count(displayCode) > MAX_SNIPPET_TOKENS) {
       if (elementToExplain is RClass || elementToExplain is RModule) {
         internalCode =
           readAction { ClassContextProvider().from(elementToExplain).toQuery() }
@@ -61,10 +62,41 @@
         internalCode =
           readAction { MethodContextProvider().from(elementToExplain).toQuery() }
       }
+      else {
+        // If not even the first line fits, the full snippet is still better than an empty one.
+        internalCode = cutToFittingLines(targetText) { shortenedText ->
+          wrapCodeIntoMarkdownSnippet(languageName, shortenedText)
+            .takeIf { tokenizer.count(it) <= MAX_SNIPPET_TOKENS }
+        } ?: displayCode
+      }
     }
 
     val attachedCode = CodeDependencyCollector.collectRelatedCodeAttachments(elementToExplain)
 
     return ChatCodeDescription(displayCode, internalCode, attachedCode)
   }
+
+  /**
+   * Searches for the largest number of leading lines of [text] that [wrapIfFits] accepts and returns
+   * the wrapped result, or null if no shortened text is accepted.
+   */
+  private inline fun cutToFittingLines(text: String, wrapIfFits: (String) -> String?): String? {
+    val lines = text.lines()
+    var best: String? = null
+    var low = 1
+    var high = lines.size - 1
+    while (low <= high) {
+      val kept = (low + high) / 2
+      val marker = "# ... lines omitted: ${lines.size - kept}"
+      val snippet = wrapIfFits((lines.take(kept) + marker).joinToString("\n"))
+      if (snippet != null) {
+        best = snippet
+        low = kept + 1
+      }
+      else {
+        high = kept - 1
+      }
+    }
+    return best
+  }
 }
